The lazy holder behind `viewModel` in the lucky bag result dialog misbehaves in three ways. The view model can start its first request before it has received the room binder, even when the activity already holds one. Every later read still demands an attached fragment inside a `RoomActivity`, and throws otherwise, although the instance already exists. `isInitialized()` always throws instead of answering.

The view model should have the activity's current room state as soon as it is first obtained, later reads should simply return it, and `isInitialized()` should report the truth. Later room state changes must still reach it.

`ViewModelLazy` does two jobs: it creates `LuckBagResultViewModel`, and it connects that view model to the activity's `roomState`. Both jobs sit in the `value` getter, and the connection consists only of an observer registered with the fragment as its owner. All three problems come from that getter and the `isInitialized()` member next to it, so the work belongs inside this private class.

The first problem is one of timing. `LiveData` does not call an observer while its owner is below the started state. The dialog chooses its request from `bagType` while it is still setting itself up, which probably happens before the fragment is started. The read of `viewModel` that precedes the request is also the read that creates the view model. The observer is therefore registered, but it has not been called when the request goes out.

Take `bagType` equal to "1", `luckBagId` equal to "42" and an activity whose `roomState` already holds a binder B. Under the present lines, the read creates the view model and registers the observer, then `getLuckBagReceiveResult("42")` runs with no binder assigned by this class. B arrives only once the fragment starts. Under the new lines, B is assigned during that same read, so the call with "42" begins with B in place. Whether the request itself uses the binder still has to be checked, but the holder exists to supply it, and supplying it late defeats that purpose.

I could postpone the requests until the observer has fired. That would make loading the result depend on a room state being present, so a dialog opened while `roomState` has no value might never load anything. Reading `roomState.value` directly is smaller, and it leaves the requests where they are. The observer has to stay as well, because the direct read covers only the state at that moment and the room can change while the dialog is open.

The direct read passes on only a non-null value. A null from `value` is ambiguous: either nothing has been set yet, or null was set on purpose. The observer distinguishes the two, because `LiveData` never calls it for a value that was never set. I therefore leave nulls to the observer, which calls `clearBinder()` exactly as it does today. One consequence is that, when a binder is already present, it is assigned once directly and once more when the observer first fires. It is the same object, so this is probably harmless, but the `binder` setter should be checked for side effects.

The second problem is the order of statements in the getter. `fragment.requireActivity() as RoomActivity` comes before the check of `cached`, so a read that needs nothing from the activity can still fail because of it. Suppose the view model has been created and the fragment is then detached. Today the next read throws `IllegalStateException` from `requireActivity()`, even though `cached` holds a usable instance. With the cached instance returned first, that read gives back the same view model.

The first read keeps its present requirements. If the fragment is detached, or its host is some other activity, the call or the cast still throws before anything is stored in `cached`. That is right, since there would be no room state to connect to, and a later read can try again. Moving the check does not weaken this. It only stops applying the requirement to reads that do no connecting.

The third problem is `isInitialized()`, which throws `NullPointerException` whatever the state. `Lazy` defines it as a plain question about whether the value exists, and `cached` already holds the answer. Comparing it with null gives false before the first successful read and true afterwards. The comparison must not go through `value`, because merely asking would then create the view model and register the observer.

I move the connection into a private function that takes the view model and the activity. The direct read and the observer then sit side by side, where the reason for having both can be explained once. The binder's type does not need to be spelled out there, because it is inferred from `roomState`. The function is called from the creation path only, so the observer is still registered once per holder. The dialog is opened elsewhere through its route path, and nothing about that path or its arguments is affected.

A test should host the fragment in a `RoomActivity` whose `roomState` already has a value, read the property before the fragment is started, and check that the binder is set at once. It should then post a different binder and a null after the start, expecting a replacement and a clear. Two further cases are worth pinning down: a second read after detaching returns the same instance, and `isInitialized()` goes from false to true across the first read without creating anything itself.

@@ -65,7 +65,8 @@
         // The animation is started for every type, including unknown ones that trigger no request.
         binding.svga.loadSvgaAsset("room_lucky_bag.svga")
         // Type "1" loads the taker's result and "2" the sender's list of takers; for any other or
-        // missing type, neither request is made here.
+        // missing type, neither request is made here. The first read of viewModel also gives it the
+        // room state the activity holds at that moment, so a request starts with that binder set.
         if (bagType == "1") {
             viewModel.getLuckBagReceiveResult(luckBagId ?: "")
         } else if (bagType == "2") {
@@ -177,38 +178,54 @@
 
     /**
      * Stands in for a property delegate so that creating the view model can also hook it to the
-     * activity's room state.
+     * activity's room state. The first read needs the fragment to be attached to a RoomActivity,
+     * and it passes on the binder that is current at that moment. Later reads only return the
+     * cached instance.
      */
     private class ViewModelLazy(private val fragment: Fragment) : Lazy<LuckBagResultViewModel> {
         private var cached: LuckBagResultViewModel? = null
 
         override val value: LuckBagResultViewModel
             get() {
-                // This runs on every read, even after caching, so reading the property throws if
-                // the fragment is detached or hosted by an activity other than RoomActivity.
+                // The cached instance needs neither an attached fragment nor its activity.
+                cached?.let { return it }
+                // Only creation gets here. It throws if the fragment is detached or hosted by an
+                // activity other than RoomActivity, and in that case nothing is cached.
                 val activity = fragment.requireActivity() as RoomActivity
                 // The provider is keyed to this fragment's ViewModelStore, so repeated creation
                 // returns the same instance while that store lives.
-                return cached ?: ViewModelProvider(
+                return ViewModelProvider(
                     fragment.viewModelStore,
                     fragment.defaultViewModelProviderFactory
                 ).get(LuckBagResultViewModel::class.java)
                     .also {
                         cached = it
-                        // This runs only on the first read, because the cached value is set just
-                        // before it. The observer follows the fragment, not one of its views.
-                        activity.viewModel.roomState.observe(fragment) { binder ->
-                            if (binder == null) {
-                                // A null room state clears the binder; any other value replaces
-                                // it.
-                                it.clearBinder()
-                            } else {
-                                it.binder = binder
-                            }
-                        }
-                    }
-            }
-
-        override fun isInitialized(): Boolean = throw NullPointerException()
+                        // This runs only once, because later reads return the cached value above.
+                        connectRoomState(it, activity)
+                    }
+            }
+
+        override fun isInitialized(): Boolean = cached != null
+
+        /**
+         * Gives the view model the room state the activity holds now and keeps it up to date with
+         * later changes.
+         */
+        private fun connectRoomState(model: LuckBagResultViewModel, activity: RoomActivity) {
+            val roomState = activity.viewModel.roomState
+            // LiveData does not call an observer until its owner is started, which is too late for
+            // a request made during setup, so a value that is already there is passed on directly.
+            // A null may only mean that no state was set yet, so it is left to the observer.
+            roomState.value?.let { binder -> model.binder = binder }
+            // The observer follows the fragment, not one of its views.
+            roomState.observe(fragment) { binder ->
+                if (binder == null) {
+                    // A null room state clears the binder; any other value replaces it.
+                    model.clearBinder()
+                } else {
+                    model.binder = binder
+                }
+            }
+        }
     }
 }
